CategoryAdapter hands click listeners a category index, but ad rows shift categories down the grid, so that index is not the adapter position. Callers that want to scroll to a category must repeat the ad arithmetic themselves. Let callers ask the adapter, through getPositionForIndex, where a category index sits, and get RecyclerView.NO_POSITION when that category is not currently shown. Binding and clicks must stay as they are.

The adapter mixes ad rows with category rows, so two numbering schemes exist side by side. onBindViewHolder converts in one direction only: it takes the row position and subtracts position / AD_FREQUENCY to get the index it looks up in list. Listeners such as AllCatFragment receive an index in onCatItemClick, while RecyclerView scrolling and item notifications work with adapter positions. Nothing beside that inline expression offers the way back, so a caller holding an index would have to know the ad spacing.

The inverse belongs in the adapter, because the adapter owns AD_FREQUENCY. Each group of AD_FREQUENCY rows holds AD_FREQUENCY - 1 categories and ends with an ad, so the number of ads before a category is index / (AD_FREQUENCY - 1), and the position is the index plus that number. I also move the existing subtraction into a small private helper next to the new method, so that the two formulas are read and changed together. Passing the position to onCatItemClick as well would be another route, but it would break every class that implements the listener, and it would not help a caller that obtained its index elsewhere.

With an ad on every fifth row, position 7 gives index 6 today, and it still does through the helper. In the other direction, a caller that passes 6 straight to a scroll call today lands on position 6, which is the row of index 5. The new method returns 6 + 1 = 7. Index 3 stays at position 3, whereas index 4 becomes position 5, because position 4 is the ad. Dividing by AD_FREQUENCY instead would give 4 for index 4 and point at that ad, so the divisor has to be one smaller.

The range check uses adapterSize rather than list.size, because a category can be in the list and still be outside the number of categories shown. If adapterSize is 4, index 6 returns NO_POSITION even when the list holds more entries, and so does any negative index. Callers have to check for that value before scrolling. The private helper is meaningful only for category rows: position 4 would yield 4, the index of the category after the ad. That is harmless, because the helper is called only from the MyHolder branch. For a category that is shown, the result depends on the index and the ad spacing alone, so it does not move when the list grows.

A test should pin indices 3, 4, 7 and 8 to positions 3, 5, 8 and 10 with at least nine categories shown, and check that -1 and an index equal to the shown count both give NO_POSITION. It should also confirm that binding the returned position and clicking the row reports the same index, which ties the two formulas together. Existing callers need no changes, since the only addition to the public surface is one method.

@@ -92,8 +92,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MyHolder -> {
-                // For example, position 7 gives 7 - 1 = 6.
-                val index = position - (position / AD_FREQUENCY)  // Adjust for ad positions
+                val index = getIndexForPosition(position)
                 // An index with no entry leaves the holder showing whatever it was bound to
                 // before.
                 list.getOrNull(index)?.let { category ->
@@ -131,6 +130,31 @@
         }
     }
 
+    /**
+     * Turns the position of a category row into its index in the category list. Ad rows have no
+     * index of their own, so this is only meant for positions that show a category.
+     */
+    private fun getIndexForPosition(position: Int): Int {
+        // For example, position 7 gives 7 - 1 = 6.
+        return position - (position / AD_FREQUENCY)  // Adjust for ad positions
+    }
+
+    /**
+     * Turns a category index, as passed to onCatItemClick, into the adapter position of its row,
+     * for example to scroll to it. This is the reverse of getIndexForPosition.
+     *
+     * Returns RecyclerView.NO_POSITION when the index is outside the categories currently shown,
+     * even if the list itself is longer.
+     */
+    fun getPositionForIndex(index: Int): Int {
+        if (index < 0 || index >= adapterSize) {
+            return RecyclerView.NO_POSITION
+        }
+        // One ad comes before every further group of four categories. With an ad on every fifth
+        // position, index 3 stays at 3, index 4 gives 4 + 1 = 5 and index 6 gives 6 + 1 = 7.
+        return index + (index / (AD_FREQUENCY - 1))
+    }
+
     // Set the click listener for category items
     fun setItemClickListener(listener: CatItemClickListener) {
         this.listener = listener
